The swipe tests cover the two directions unevenly. A left drag that stops short is checked for the card count, for no activity starting and for the card coming back unrotated, but a right drag that stops short is only checked for count and activity. After a right removal the shared card list is never checked, and emptying the stack is only exercised with left drags. The right side should get the same checks as the left, so that a regression in the mirrored threshold, the reset or the refill search is caught from either side.

The test class has two cases. The left case finds the edge as the ceiling of halfScreenWidth / 2.2 and drags there. It expects the count to stay at `cards`, no started activity, and a rotation of 0 on the child at `cards - 1`. It then drags one pixel further, expects one card fewer both in `cardViewHolder` and in `AppConstants.homeScreenCards`, and finally drags to 0 until the stack is empty. At that point it expects `searchStarted`, `finishedStacks` of 1 and a refill within 20000 ms. The right case finds the mirrored edge as the floor of screenWidth − halfScreenWidth / 2.2. It checks only the kept count and the absent activity, then the removal count at edge + 1.

That asymmetry is the gap. The reset after a short drag, meaning the card going back unrotated, is checked only on the left. If the right branch of the touch listener forgot to clear the rotation, nothing would fail. In the same way, a right removal that drops the view but leaves `homeScreenCards` untouched would pass. The "last card starts a search" path is also reachable only through left drags in these tests, even though a right swipe on the last card is just as common.

I do not want to copy the three short-drag assertions into the right case. Instead, I want one private helper that states what "kept" means: the drag leaves the child count where it was, leaves `homeScreenCards` at that same size, starts no activity, and leaves the top card at rotation 0. Both cases then call it. Then the two directions cannot drift apart, and whatever a future short-drag rule adds goes into one place. The helper reads the count before the drag instead of using the `cards` field. That keeps it correct if it is later called after a removal, and it needs the top index anyway for the rotation check. The kept checks in the left case are not loosened. They compare against the same values as before, because nothing has been removed at that point, so the count before the drag is `cards` and the top index is `cards - 1`. The helper adds the `homeScreenCards` size check on top. It is probably equal to the view count at the start, since the existing left case already expects both to be `cards - 1` after one removal.

For the right removal I add the same `homeScreenCards` check that the left case has after its first removal. For the empty-stack path I add a third case that drags the top card to `home.screenWidth` until no child is left. It then expects the same three outcomes as the left loop: `searchStarted`, exactly one finished stack, and children again within 20000 ms. I deliberately do not assert that no activity starts after a right removal. A right swipe may well mean something to the app beyond dismissal, and these lines give no ground for that claim. I also skip checking `homeScreenCards` right after the stack empties, because the refill search could repopulate it before the check runs.

To see the values, take a screenWidth of 1080 and a half of 540. Today a right drag to 834 asserts only that the count stays and no activity starts. With the helper it also asserts that the list size is still `cards` and that the top card's rotation is 0. A drop at 835 removes the card in both versions, and now the list must show `cards - 1` as well. In the new case, each drag to 1080 is past 834.55, so each one removes a card.

Edge cases: `screenWidth` is the mirror of x = 0 under the same formula that defines the right edge (screenWidth − x), so it is always beyond the mirrored edge whenever halfScreenWidth / 2.2 is positive, just as 0 is always below the left edge. `HomeJobTest.drag` probably accepts an end point on the screen's far boundary, as it does for 0 on the near one. If the threshold ever broke so that a right drag stopped removing cards, the loop would not terminate. That failure mode is the same as in the existing left loop, which I keep consistent with.

The file header says that removing every card starts a search. I extend that sentence to say the stack can be emptied by drags to either side, because the tests now cover both.

No new imports are needed. The helper uses `assertEquals`, `shadowOf` and `AppConstants` exactly as the file already does, and the setup and teardown are untouched, so each case still starts from `HomeJobTest.reset(true)` with a fresh stack.

@@ -2,8 +2,8 @@
  * Tests of the swipe thresholds on HomeActivity's card stack, using helpers from HomeJobTest to
  * build the screen and drag a card. A left drag must end below halfScreenWidth / 2.2 to remove a
  * card, and a right drag must end beyond the mirrored edge. A drag that stops short puts the card
- * back unrotated and starts no activity. Removing every card starts a search that refills the
- * stack.
+ * back unrotated and starts no activity, on either side. Removing every card, whether by left or
+ * by right drags, starts one search that refills the stack.
  */
 package com.solmeren.chattingapp;
 
@@ -48,14 +48,25 @@
         return home.cardViewHolder.getChildCount();
     }
 
+    /**
+     * Drags the top card to x and checks that it was kept: no card is removed from the views or
+     * from homeScreenCards, no activity starts and the top card is back unrotated.
+     */
+    private void assertShortDragKeepsCard(int x) {
+        int before = home.cardViewHolder.getChildCount();
+        assertEquals(before, dragTopCardTo(x));
+        assertEquals(before, AppConstants.homeScreenCards.size());
+        // No activity starts, so a short drag is not taken as a tap on the card.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0f, home.cardViewHolder.getChildAt(before - 1).getRotation(), 0f);
+    }
+
     @Test
     public void leftSwipeNeedsToGoBeyondTheHalfWidthOver2point2AndTheLastCardStartsASearch() {
         // For example, with halfScreenWidth 540: 540 / 2.2 ≈ 245.45, and ceil gives 246. A drop at
         // 246 keeps the card, while one at 245 removes it.
         int edge = (int) Math.ceil(home.halfScreenWidth / 2.2);
-        assertEquals(cards, dragTopCardTo(edge));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertEquals(0f, home.cardViewHolder.getChildAt(cards - 1).getRotation(), 0f);
+        assertShortDragKeepsCard(edge);
         assertEquals(cards - 1, dragTopCardTo(edge - 1));
         // The static homeScreenCards list shrinks along with the views.
         assertEquals(cards - 1, AppConstants.homeScreenCards.size());
@@ -74,9 +85,21 @@
         // Mirrored edge, for example with screenWidth 1080 and half 540: 1080 − 245.45 = 834.55,
         // and floor gives 834. A drop at 834 keeps the card, while one at 835 removes it.
         int edge = (int) Math.floor(home.screenWidth - home.halfScreenWidth / 2.2);
-        assertEquals(cards, dragTopCardTo(edge));
-        // No activity starts, so a short drag is not taken as a tap on the card.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A short right drag is held to the same rules as a short left one.
+        assertShortDragKeepsCard(edge);
         assertEquals(cards - 1, dragTopCardTo(edge + 1));
+        assertEquals(cards - 1, AppConstants.homeScreenCards.size());
+    }
+
+    @Test
+    public void rightSwipesAlsoEmptyTheStackAndStartOneSearch() {
+        // screenWidth is the mirror of x = 0, so it is always beyond the mirrored edge and this
+        // loop empties the stack from the right side.
+        while (home.cardViewHolder.getChildCount() > 0) {
+            dragTopCardTo(home.screenWidth);
+        }
+        assertTrue(home.searchStarted);
+        assertEquals(1, home.finishedStacks);
+        assertTrue(host.runUntil(() -> home.cardViewHolder.getChildCount() > 0, 20000));
     }
 }
